The tick of the search-and-destroy behaviour does everything in one long block: it gathers characters, filters them, picks a target and starts the attack, all inline. It also carries checks that can never fail, and it names its local NPC after the field it shadows. This makes the targeting rules hard to read and risky to adjust.

Please restructure the tick into clearly separated steps with named thresholds. Behaviour must stay exactly as it is, including the rule that keeps an alive first candidate even beyond 30 units.

Today `tick` does four jobs in one flow. It counts the cool-down and checks the leash against the initial position. Then, when `attackTask` is null, it fills `characters` from the world, strips the owner and every NPC, picks a target with a hand-rolled closest search, kills the character's other tasks and wires up a fresh `AttackTask`. All of this sits inside `if (attackTask == null)`, nested up to five levels deep. The thresholds 3, 10 and 30 appear as bare literals.

Several checks in that block are dead weight. The owner is cast to `NPCCharacter` a few lines earlier, and the cast throws if it fails. So the later `if (character instanceof NPCCharacter)` is always true. The filter loop under it removes every `NPCCharacter`, and that already includes the owner, so `characters.removeValue(character, true)` does nothing the loop would not do. The same fact makes `character1 != character` inside the search always true. Last, `nearby` is only ever assigned after an `isDead()` check has returned false, so the final `if (!nearby.isDead())` re-asks a question that was just answered. That holds as long as `isDead` has no side effects and nothing in between kills the target, which is probably the case.

There is also a readability trap. The local `NPCCharacter character = (NPCCharacter) this.character;` shadows the field of the same name. Because of it, `character` means different static types in different methods of the same class. I rename the local to `npc` and pass it explicitly to the new helpers, so every use is clearly the cast owner.

The plan has three parts. `findTarget(npc)` returns the chosen character or null. It calls `gatherCandidates(npc)`, which clears and refills `characters` and drops every NPC. `startAttack(npc, target)` kills the other tasks and starts the child attack. After that, `tick` reads as cool-down, leash, then "if idle, find and attack". The literals become `COOL_DOWN`, `LEASH_DISTANCE` and `MAX_TARGET_DISTANCE`. The values stay 3, 10 and 30, and the comparison operators stay `<` and `>` exactly as they are.

The target choice is where behaviour could easily drift, so I keep its odd rule on purpose. An alive first entry seeds the choice even when it lies beyond 30 units. A later entry only replaces it if it is both strictly closer and under 30. A cleaner "closest within 30" search would look tempting, but it would change which character gets attacked. The task is a pure restructure, so the quirk stays, and a comment in `findTarget` spells it out.

Two mechanical simplifications keep the search equivalent. First, the seed. The original uses 9999999999999999999999f when the first entry is dead. That seed only matters in that case, and then any replacement must already be under 30. So `Float.MAX_VALUE` gives the same outcome as any seed above 30. Second, the loop. The original scans from index 0, but the first entry either was skipped as dead or has a distance equal to `closestDistance`. Strict `<` never replaces it with itself. Starting the index loop at 1 therefore picks the same target and skips one redundant distance computation.

Two cases show this. Say the filtered list holds an alive A at 40 units, then an alive B at 25. Under the present lines, `nearby` starts as A with 40. In the loop, A gives 40, which is not below 40. B gives 25, which is below 40 and below 30, so B wins. Under the new lines, `target` starts as A with 40, the loop from index 1 reaches B, and 25 passes both tests, so B again. Now say the list is a dead A and then an alive C at 35. Today the seed stays huge, A is skipped, and C's 35 is below the seed but not below 30, so `nearby` stays null and no attack starts. The new code seeds `Float.MAX_VALUE`, skips index 0, rejects C on the 30 limit, and returns null. With the default `range` of 2.5 such distances probably never occur. But `setRange` is public, so a larger range can make them real.

The order of effects in `startAttack` stays as it is. Other tasks are killed in reverse index order, skipping `this`. Then the new `AttackTask` is created, added to the character, given this task as telegraph and started. Iterating backwards still matters, since `kill()` probably removes the task from the character's list. I keep the `(ACharacterTask)` cast because `getTasks()` apparently returns a less specific element type.

The cast keeps its current position, after the cool-down check and before the leash check. A non-NPC owner still throws `ClassCastException` on the first tick past three seconds, and the comment describing that stays accurate. The leash check still calls `onComplete()` and returns before any search, so a strayed NPC never starts a fresh attack.

`incomingMessage` and `kill` do not change. They touch `attackTask`, which only `startAttack` sets and `incomingMessage` clears to null. The class comment still holds: the task drops itself and other NPCs, picks the closest living one under the same rules, and completes past 10 units. The existing comment on the cool-down also still reads correctly with the constant in place of the literal.

Public surface stays as it is. `getRange`, `setRange`, the no-argument constructor and the `ACharacterTask`/`Telegraph` overrides keep their signatures. NPC setup creates the task with `new SearchAndDestroyTask()` and checks its type with `instanceof`, and both keep working unchanged. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the selection rule with a stubbed world. An alive first candidate beyond 30 must still be chosen when no closer candidate under 30 exists. A closer candidate under 30 must replace it. A dead first candidate followed only by candidates at 30 or more must lead to no attack. Any NPC in range, including the owner, must never be chosen. Further tests should check that the search does not run before three seconds of accumulated delta, and that straying beyond 10 units completes the task without starting an attack.

@@ -19,6 +19,10 @@
 
     private float range = 2.5f;
     private float coolDown = 0;
+
+    private static final float COOL_DOWN = 3;
+    private static final float LEASH_DISTANCE = 10;
+    private static final float MAX_TARGET_DISTANCE = 30;
 
 
     public float getRange() {
@@ -47,21 +51,73 @@
         this.range = range;
     }
 
+    private void gatherCandidates(NPCCharacter npc) {
+        characters.clear();
+        API.Instance().World.getCharactersAround(npc.getPosition().x, npc.getPosition().y, range, characters);
+
+        // Dropping every NPC also drops this task's own character.
+        for (int i = characters.size - 1; i >= 0; i--) {
+            if (characters.get(i) instanceof NPCCharacter) {
+                characters.removeIndex(i);
+            }
+        }
+    }
+
+    private Character findTarget(NPCCharacter npc) {
+        gatherCandidates(npc);
+        if (characters.size == 0) return null;
+
+        // The first entry, when alive, is kept as the target even beyond MAX_TARGET_DISTANCE;
+        // a later candidate must be both closer than the current choice and within that distance.
+        Character target = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        Character first = characters.first();
+        if (!first.isDead()) {
+            target = first;
+            closestDistance = first.getPosition().dst(npc.getPosition());
+        }
+
+        for (int i = 1; i < characters.size; i++) {
+            Character candidate = characters.get(i);
+            if (candidate.isDead()) continue;
+            float distance = candidate.getPosition().dst(npc.getPosition());
+            if (distance < closestDistance && distance < MAX_TARGET_DISTANCE) {
+                target = candidate;
+                closestDistance = distance;
+            }
+        }
+        return target;
+    }
+
+    private void startAttack(NPCCharacter npc, Character target) {
+        // clear
+        for (int i = npc.getTasks().size - 1; i >= 0; i--) {
+            if (npc.getTasks().get(i) != this) {
+                ((ACharacterTask) npc.getTasks().get(i)).kill();
+            }
+        }
+
+        attackTask = new AttackTask();
+        attackTask.create(npc, target);
+        npc.addTask(attackTask);
+        attackTask.registerTelegraph(this);
+        attackTask.start();
+    }
+
     @Override
     protected void tick(float delta) {
         // coolDown only grows, so nothing happens during the first 3 seconds of active ticks;
         // after that, every tick runs the checks below.
         coolDown += delta;
 
-        if (coolDown < 3) return;
-
-        Character nearby = null;
+        if (coolDown < COOL_DOWN) return;
 
         // The cast requires the owner to be an NPCCharacter; any other owner throws
         // ClassCastException here.
-        NPCCharacter character = (NPCCharacter) this.character;
+        NPCCharacter npc = (NPCCharacter) this.character;
 
-        if(character.getInitialPos().dst(character.getPosVector()) > 10) {
+        if (npc.getInitialPos().dst(npc.getPosVector()) > LEASH_DISTANCE) {
             // strayed too far from the initial position
             onComplete();
             return;
@@ -69,66 +125,9 @@
 
 
         if (attackTask == null) {
-            characters.clear();
-            API.Instance().World.getCharactersAround(character.getPosition().x, character.getPosition().y, range, characters);
-
-            characters.removeValue(character, true);
-
-            if (character instanceof NPCCharacter) {
-                for (int i = characters.size-1; i >= 0; i--){
-                    Character ch = characters.get(i);
-                    if(ch instanceof NPCCharacter) {
-                        characters.removeIndex(i);
-                    }
-
-                }
-            }
-
-            // The first entry, when alive, seeds the closest distance even when it is beyond 30 units,
-            // so it can remain chosen; dead entries are skipped by the isDead checks.
-            float closestDistance = 9999999999999999999999f;
-
-            if(characters.size > 0) {
-                if (!characters.first().isDead()) {
-                    closestDistance = characters.first().getPosition().dst(character.getPosition());
-                    nearby = characters.first();
-                }
-
-                for (Character character1 : characters) {
-                    if (character1.isDead()) continue;
-                    float distance = character1.getPosition().dst(character.getPosition());
-
-                    if (character1 != character) {
-                        // it's not me
-                        if (distance < closestDistance) {
-                            // A later candidate must also be under 30 units to replace the current
-                            // choice.
-                            if (distance < 30) {
-                                nearby = character1;
-                                closestDistance = distance;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(nearby != null) {
-
-                if (!nearby.isDead()) {
-                    // clear
-                    for (int i = character.getTasks().size - 1; i >= 0; i--) {
-                        if(character.getTasks().get(i) != this) {
-                            ((ACharacterTask) character.getTasks().get(i)).kill();
-                        }
-                    }
-
-                    attackTask = new AttackTask();
-                    attackTask.create(character, nearby);
-                    character.addTask(attackTask);
-                    attackTask.registerTelegraph(this);
-                    attackTask.start();
-                }
-
+            Character target = findTarget(npc);
+            if (target != null) {
+                startAttack(npc, target);
             }
             
         }
